StyledButton's per-frame draw does more work than it needs to. Every frame, for every visible button, it measures the label's pixel width again, although the label almost never changes. It also reads the button's position and size back through the widget getters more than twenty times. The settings and HUD editor screens each show a dozen or more of these buttons. Drawing should reuse work that stays valid between frames. The buttons must look exactly as they do now, and a button whose label is replaced must still center the new text correctly.

The render method runs once per frame for every button on the screen. Each pass reads `selectedSupplier` and the hover state. It then issues three to four `method_25294` fills and builds every fill rectangle by calling `method_46426()`, `method_46427()`, `method_25368()` and `method_25364()` again. A selected button makes over twenty of these getter calls per frame, a hovered one makes as many, and a plain one makes nearly as many. After the fills it calls `method_25369()` twice and passes the label to `tr.method_27525(...)` to measure its width, only to center it.

Measuring text is the expensive part. The font has to walk the label's styled characters and add up glyph advances. The answer depends only on the label object and the font. In practice these buttons get their label once at construction. Labels such as "%", "1/1", "+" and "−" are fixed, or are replaced now and then when a toggle flips. So nearly every measurement repeats the previous frame's result. The getter calls are cheaper, but they are the same four values read again and again inside one method. Reading each once into locals also shortens the long fill lines.

I want to keep the measured width on the button, together with the label and font it was measured for. If either reference differs from the stored one, I measure again. I compare by reference. Replacing the label through the widget's message setter yields a new object, so the width is updated on the next frame without any setter override or hook.

I considered measuring once in the constructors. That breaks as soon as a caller swaps the label after construction, and the HUD editor's toggle buttons probably do exactly that. It would also tie the width to whatever font was current when the screen was built. Keying on both references covers both cases at the cost of two reference comparisons per frame. I also considered flattening the overlapping top-row fills into one precomputed color. That would change the result of alpha blending over whatever lies underneath, so the fills keep their order and colors.

There are a few edge cases. A label that is mutated in place (appended to after being handed over) keeps its reference, so its stored width would go stale. The buttons are built from fresh `method_43470` results or string literals, so probably nobody does that, but the field comment should say that the width follows the label reference. A resource reload that changes glyph widths while keeping the same font instance would likewise leave the old width until the label changes. Screens probably rebuild their widgets on init and resize, which limits that. The first frame always measures, because the stored label starts as null and differs from any real label.

Here is the geometry for two examples, which is the same under the old and new lines. The "1/1" button sits at x 52 with width 40 and height 18. Its text lands at 52 + (40 − tw) / 2 horizontally and (18 − 8) / 2 = 5 px below the top. Today tw is recomputed every frame. With the change it is computed on the first frame and reused afterwards. The 14 px "−" warning button puts its text 3 px down, since (14 − 8) / 2 = 3, and the 16 px "+" button puts it 4 px down. The fill rectangles use the same expressions, just with locals, so a selected 76×18 button still gets its background, a 2 px accent from y to y + 2, the light line from y to y + 1 and the dark line from y + 17 to y + 18.

Besides the new fields and a small helper, the render method's fills and text draw switch to the locals. The label is read once and passed both to the measurement and to `method_51439`. The existing comments about selection priority, strip sizes and centering stay true.

A test should pin down two things. First, measuring a fixed label over repeated renders hits the font once. Second, after the label is replaced with a wider one, the next render centers it using the new width. A pixel comparison of a selected, hovered and plain button before and after would confirm the drawn output is unchanged.

@@ -41,6 +41,15 @@
     private final BooleanSupplier selectedSupplier;
     private final PressAction onPress;
 
+    /**
+     * Width of the label as last measured, with the label and font it was measured for. The
+     * label object is replaced whenever a new one is set, so comparing references is enough to
+     * know when to measure again; a label mutated in place keeps its old width.
+     */
+    private class_2561 measuredLabel;
+    private class_327 measuredFont;
+    private int measuredWidth;
+
     public StyledButton(int x, int y, int w, int h, String label,
                         BooleanSupplier selected, PressAction onPress) {
         super(x, y, w, h, class_2561.method_43470(label));
@@ -73,33 +82,48 @@
     protected void method_48579(class_332 ctx, int mx, int my, float delta) {
         boolean sel = selectedSupplier.getAsBoolean();
         boolean hov = method_49606();
+        int x = method_46426();
+        int y = method_46427();
+        int w = method_25368();
+        int h = method_25364();
 
         // Selected wins over hover, so a selected button keeps its color under the pointer.
         int bg = sel ? C_BG_SEL : (hov ? C_BG_HOV : C_BG_NORM);
-        ctx.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), bg);
+        ctx.method_25294(x, y, x + w, y + h, bg);
 
         // Selected buttons get a solid 2 px top strip; hovered, unselected buttons get a
         // translucent 1 px strip.
         if (sel) {
-            ctx.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + 2, C_ACCENT);
+            ctx.method_25294(x, y, x + w, y + 2, C_ACCENT);
         } else if (hov) {
-            ctx.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + 1, 0x5500BCD4);
+            ctx.method_25294(x, y, x + w, y + 1, 0x5500BCD4);
         }
 
         // Drawn after the accent, so a translucent light line overlays the top row and a dark line
         // shades the bottom row.
-        ctx.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + 1, 0x25FFFFFF);
-        ctx.method_25294(method_46426(), method_46427() + method_25364() - 1, method_46426() + method_25368(), method_46427() + method_25364(), 0x20000000);
+        ctx.method_25294(x, y, x + w, y + 1, 0x25FFFFFF);
+        ctx.method_25294(x, y + h - 1, x + w, y + h, 0x20000000);
 
         class_327 tr = class_310.method_1551().field_1772;
+        class_2561 label = method_25369();
         // Centers the text: x = left + (width - text width) / 2, and y takes 8 as the text height,
-        // so an 18 px button puts the text 5 px down.
-        int tw = tr.method_27525(method_25369());
+        // so an 18 px button puts the text 5 px down. The width is only re-measured when the
+        // label or font changes.
+        int tw = labelWidth(tr, label);
         int tc = sel ? C_TEXT_ON : (hov ? 0xFFCCDDFF : C_TEXT_OFF);
-        ctx.method_51439(tr, method_25369(),
-                method_46426() + (method_25368() - tw) / 2,
-                method_46427() + (method_25364() - 8) / 2,
+        ctx.method_51439(tr, label,
+                x + (w - tw) / 2,
+                y + (h - 8) / 2,
                 tc, false);
+    }
+
+    private int labelWidth(class_327 tr, class_2561 label) {
+        if (label != measuredLabel || tr != measuredFont) {
+            measuredWidth = tr.method_27525(label);
+            measuredLabel = label;
+            measuredFont = tr;
+        }
+        return measuredWidth;
     }
 
     @Override protected void method_47399(class_6382 b) {}
